WeChat login on the sign-in screen skips the checks and safety that phone login has. A user who has not accepted the privacy agreement can still sign in through WeChat, and nothing checks that WeChat is installed. The authorization callbacks show toasts and send the server request directly from ShareSDK's callbacks. The error toast asks users to read Logcat, but nothing is ever logged.

A phone-login tap that fails validation also relabels a pending WeChat request as a phone login, so a WeChat account with no username skips phone binding.

WeChat login should:
- require the agreement
- explain a missing WeChat install
- report failures in plain language
- always route its result through the binding check

Today the WeChat button's case in onClick does everything inline. It sets type to 1 and gets the Wechat platform from ShareSDK. It clears any stored authorization, installs an anonymous PlatformActionListener and calls showUser(null). When authorization completes, onComplete reads "unionid" from the response map and the nickname and avatar from the platform's db. It then calls mPresenter.wechatloginPost with the current value of the type field. onError and onCancel each show a toast. The error text, ">授权操作遇到错误，请阅读Logcat输出", points a user at Logcat, but the throwable is never written anywhere.

There are several gaps in this path, and they all come from the WeChat branch being written separately from the phone branch.

The first gap is the agreement. The phone login branch refuses to send anything while flag is false and shows "请先阅读并同意《星辰集团隐私政策》". The WeChat branch never looks at flag, so a user who has never ticked img_check can still create a session through WeChat.

The second gap is the install check. The class already has isWeixinAvilible, which scans installed packages for the WeChat package, but nothing calls it. Without WeChat installed, authorization either fails with the developer-oriented error toast or behaves unpredictably.

The third gap is threading. ShareSDK probably delivers PlatformActionListener callbacks on its own worker thread rather than the main thread. The current listener shows toasts and starts the presenter request straight from those callbacks. A missing "unionid" entry would also throw a NullPointerException on that thread, because the value is dereferenced with toString() without a check. The callbacks may also arrive after the screen has finished.

The fourth gap is the type field, which is the subtlest. btn_login sets type to 2 as its very first statement, before any validation. initSuccess decides between the binding check and a plain login purely from type. Consider a user who taps WeChat, completes authorization and has a wechatloginPost in flight. If they then tap the login button with an empty password field, today type becomes 2 and the toast "请输入密码" appears. When the NewLoginPost.Info from the WeChat request arrives, initSuccess takes the type == 2 branch. It shows "登录成功", finishes and stores an empty username, and BindPhoneActivity never opens. The WeChat listener also passes the field type, not a fixed 1, into wechatloginPost, so the same race changes the value sent as well.

I fix this by moving the WeChat flow into its own private method, startWechatLogin. The onClick case shrinks to a call and a break. The method first applies the same agreement gate as phone login, with the same toast text, so the two paths read identically. Next it calls isWeixinAvilible(context) and shows "请先安装微信客户端" when WeChat is missing. After those checks it does what the old case did, keeping the same calls in the same order: getPlatform, removeAccount(true), SSOSetting(false), the isAuthValid check with a second removeAccount, then the listener and showUser(null). I keep the Platform in a new field, weixin, so the screen can detach its listener later.

Each listener callback now wraps its body in runOnUiThread, and none shows a toast or sends a request when isFinishing() is true. onComplete reads "unionid" as an Object first. If the map is null or the id is missing or empty, it shows "未获取到微信账号信息，请重试" instead of crashing. Otherwise it reads gender, avatar and nickname from platform.getDb() as before. It sets type to 1 right before calling wechatloginPost and passes that value on. onError logs the throwable with Log.e under a "LoginActivity" tag and shows "微信授权失败，请稍后重试". onCancel keeps its existing "授权操作已取消" text, now shown on the main thread.

On the phone side, I move type = 2 from the top of the btn_login case to just before the loginPost calls, after every validation has passed. A tap that fails validation then leaves type alone, and a pending WeChat result still goes through the binding check. Both writes to type now happen on the main thread at the moment a request really goes out. The "last path that sent a request" meaning in the class header finally holds. The old comment about type already being 2 when a check fails becomes false, so it goes away and the new placement gets its own comment.

I also override onDestroy to clear the listener on weixin when it was created, then call super.onDestroy(). This pairs with the isFinishing() check so that a late ShareSDK callback cannot start a presenter request for a screen that no longer exists. BaseMvpActivity probably does its own cleanup in onDestroy, which is why super is still called.

I considered a boolean that blocks a second WeChat tap while authorization runs. ShareSDK does not always call back when the user leaves WeChat by other means, so such a flag could stay set and lock the button for good. I leave repeated taps as they are; each one simply restarts authorization, as today. I also considered passing a literal 1 to wechatloginPost while leaving type untouched until the response. That would fix the value sent but not the routing in initSuccess, which is the part that loses the binding step.

For edge cases, a user who has agreed and has WeChat installed gets exactly the old sequence of ShareSDK calls. The differences are that the callbacks run on the main thread, that type becomes 1 only when authorization completes, that a missing "unionid" shows a toast instead of crashing, and that a failure now shows a readable toast and is logged. Phone and code login keep their validation order, toasts and presenter arguments; only the moment type becomes 2 moves. initFail stays empty.

Tests should pin down the following:
- With flag false, tapping WeChat shows the agreement toast and never reaches ShareSDK.
- With flag true and WeChat not installed, the install toast appears.
- A completion map without "unionid" shows the retry toast and sends nothing.
- A successful completion calls wechatloginPost with 1 even when a failed phone-login tap happened in between.
- A WeChat result with an empty username then opens BindPhoneActivity.

@@ -113,7 +113,11 @@
     // Holds the data field of the last verification-code response; it is assigned in initSuccess.
     private String code = "";
     //type  1  微信登录，2手机号登录
+    // Written on the main thread only at the moment a login request really goes out, so a tap that
+    // fails validation never relabels a request that is still pending.
     private int type = 0;
+    // The WeChat platform of the last authorization, kept so its listener can be detached.
+    private Platform weixin;
 
     //1 验证码登录 2 密码登录
     private int loginType = 2;
@@ -309,6 +313,15 @@
         et_phone.setFocusable(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late ShareSDK callback must not reach a screen that is already gone.
+        if (weixin != null) {
+            weixin.setPlatformActionListener(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 判断微信是否安装
      *
@@ -327,6 +340,86 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 微信授权登录
+     * Applies the same agreement check as phone login and makes sure WeChat is installed before
+     * authorizing. Every ShareSDK callback is handed back to the main thread.
+     */
+    private void startWechatLogin() {
+        if (!flag) {
+            UtilToast.show("请先阅读并同意《星辰集团隐私政策》");
+            return;
+        }
+        if (!isWeixinAvilible(context)) {
+            UtilToast.show("请先安装微信客户端");
+            return;
+        }
+        weixin = ShareSDK.getPlatform(Wechat.NAME);
+        weixin.removeAccount(true);// 移除授权用户，再进行一次登录时
+        weixin.SSOSetting(false);// 设置false表示使用SSO授权方式
+        if (weixin.isAuthValid())// 判断对象是否已经授权
+        {
+            weixin.removeAccount(true);// 移除授权用户，再进行一次登录时
+        }
+        // On success, the account id comes from the "unionid" entry of the response map and the
+        // nickname and avatar from the platform's stored data. These are sent with type 1.
+        weixin.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, int i, final HashMap<String, Object> hashMap) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Object unionid = hashMap == null ? null : hashMap.get("unionid");
+                        if (unionid == null || TextUtils.isEmpty(unionid.toString())) {
+                            UtilToast.show("未获取到微信账号信息，请重试");
+                            return;
+                        }
+
+                        String gender = platform.getDb().getUserGender();//获取用户性别
+                        String headerImage = platform.getDb().getUserIcon();//获取用户头像
+                        String nickName = platform.getDb().getUserName();//获取用户名字
+
+                        // Marks the request as WeChat only now, so initSuccess applies the binding
+                        // check to exactly this result.
+                        type = 1;
+                        mPresenter.wechatloginPost(LoginActivity.this, type, unionid.toString(), nickName, headerImage, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("LoginActivity", "wechat authorize failed", throwable);
+                        if (!isFinishing()) {
+                            UtilToast.show("微信授权失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            UtilToast.show("授权操作已取消");
+                        }
+                    }
+                });
+            }
+        });
+        // Starts authorization and the user-info request; the outcome arrives only through the
+        // listener set above.
+        weixin.showUser(null);
     }
 
     @Override
@@ -349,9 +442,6 @@
                 break;
 
             case R.id.btn_login:
-                // type is set before validation, so it is already 2 even when a check below stops
-                // the login.
-                type = 2;
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -387,6 +477,9 @@
                     return;
                 }
 
+                // type is set only after every check has passed, so a failed tap leaves a pending
+                // WeChat request routed through the binding check.
+                type = 2;
                 //1 验证码登录  2 密码登录
                 if (loginType == 1) {
                     mPresenter.loginPost(this, loginType, phoneNum, verifyNum, "", true);
@@ -399,45 +492,7 @@
                 break;
 
             case R.id.btn_wechat:
-                // Marks the pending request as WeChat, so initSuccess applies the binding check to
-                // the result.
-                type = 1;
-                Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                weixin.removeAccount(true);// 移除授权用户，再进行一次登录时
-                weixin.SSOSetting(false);// 设置false表示使用SSO授权方式
-                if (weixin.isAuthValid())// 判断对象是否已经授权
-                {
-                    weixin.removeAccount(true);// 移除授权用户，再进行一次登录时
-                }
-                // On success, the account id comes from the "unionid" entry of the response map
-                // and the nickname and avatar from the platform's stored data. These are sent with
-                // type 1.
-                weixin.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        String id = hashMap.get("unionid").toString();
-
-                        String gender = platform.getDb().getUserGender();//获取用户性别
-                        String headerImage = platform.getDb().getUserIcon();//获取用户头像
-                        String nickName = platform.getDb().getUserName();//获取用户名字
-
-                        mPresenter.wechatloginPost(LoginActivity.this, type, id, nickName, headerImage, false);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        UtilToast.show(">授权操作遇到错误，请阅读Logcat输出");
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        UtilToast.show("授权操作已取消");
-                    }
-                });
-                // Starts authorization and the user-info request; the outcome arrives only through
-                // the listener set above.
-                weixin.showUser(null);
+                startWechatLogin();
                 break;
             // The agreement flag and the checkbox's selected state are flipped together, so the
             // icon always matches the flag that the login check reads.
